The scanner and location tests leave real gaps. Every wifi fixture holds exactly one network, so nothing shows that a scan reports all the networks the device can see rather than only the first. The `startScan` test never checks the `onScanComplete` count, although the counting subclass exists for that purpose. Nothing shows whether a second location fix replaces the first. Please extend the suite to cover these three cases: several visible networks, the completion callback for `startScan` (including that it fires only once), and successive fixes. No existing check should be loosened.

The test class runs under Robolectric. It feeds the SDK's cell, location and scanning classes a controlled environment and checks what they report. The wifi fixture comes from one helper, `wifiWithOneNetwork`. It turns wifi on or off and installs exactly one scan result, "home" at "00:11:22:33:44:55". Every scanner assertion therefore looks at index 0 of a one-element array. A scanner that reported only the first, strongest or last network would pass all of these tests.

That is the first gap I want to close, and it needs a fixture that can describe more than one network. The direct approach is a varargs helper that takes `ScanResult` objects and hands them to the shadow `WifiManager` through `Arrays.asList`. `wifiWithOneNetwork` then becomes a thin caller of it and keeps the same fixture, so the existing tests see exactly the same state. I prefer this to a second copy of the enable-and-install code. It keeps one place that decides how fake wifi state is built, and the "home" network stays defined once. With this helper, `Collections.singletonList` is no longer used, so that import is replaced by `Arrays`, `HashSet` and `Set`, plus `android.net.wifi.ScanResult` for the parameter type.

The new multi-network test uses `startLocating` rather than `startScan`. `startLocating` completes synchronously: the existing test asserts `completed` equals 1 directly after the call, with no looper time. That makes it the simplest path for asking what the scanner collected. The test grants the permissions and installs "home" at -50 dBm on 2412 plus a second network, "office", at -70 dBm on 5180 with a WPA2 capabilities string. It then calls `startLocating` once and asserts four things: one completion, an array of length 2, both BSSIDs present and both SSIDs present.

I compare BSSIDs as a set, not by index. The scanner may sort by signal level or keep the platform's order, and the test should not fix an ordering the task does not ask about. I pick the second BSSID, "66:77:88:99:00:11", with digits only. That way the check cannot depend on whether the scanner changes the case of hex letters. As an example, with the present code this test does not exist, and the fixture could not even express it. With the new code, a scanner that took only `get(0)` would return an array of length 1 and fail the length check. A scanner that dropped or duplicated an entry would fail the set comparison.

The second gap is in `startScanSamplesTheCellWhileScanningAndCollectsTheResult`. The nested `Scanner` counts `onScanComplete` calls so the tests can see how many runs finished. Only the `startLocating` test reads that counter. The `startScan` test checks `state` and the queued message 2, but never checks whether the callback fired. A scanner could reach `STATE_COMPLETED` without telling its subclass, or tell it twice, and this test would not notice.

I strengthen the test in place and leave every existing assertion as it is. In the wifi-disabled run, after the looper idles and the state is `STATE_COMPLETED`, the callback count must be exactly 1. In the wifi-enabled run, while the scanner sits in `STATE_SCANNING` with message 2 queued, the count must be 0. That holds both right after the first idle and after the 600 ms of looper time. A premature callback during sampling would mean the subclass is told "done" before there are any wifi results.

After the receiver fires and 4000 ms pass, the count must be 1. Then I let another 4000 ms of looper time run and assert that the count is still 1 and the state is still `STATE_COMPLETED`. This mirrors the guarantee the `startLocating` test already pins down: a second `startLocating` adds no further completion. For `startScan`, the likely way to fire twice is a delayed message that survives completion, such as a timeout posted at start and never removed. Running the looper well past the window used for the receiver is the cheapest way to expose that.

For the wifi-enabled scanner, the values go like this. After `startScan` and an idle, `completed` is 0 and `state` is `STATE_SCANNING`. After 600 ms, `completed` is still 0. After `onReceive` and 4000 ms, `completed` is 1, `state` is `STATE_COMPLETED` and message 2 is gone. After a further 4000 ms, `completed` remains 1. Today only the state and message checks exist, so a count of 0 or 2 at the end would go unnoticed.

I deliberately do not add a new `startScan` run with several networks. Ending that scan requires driving `wifiReceiver.onReceive` by hand, and the multi-network question is already answered more cleanly through `startLocating`. The existing `onReceive` call and its intent stay exactly as they are. I only extend the assertions around them and update the comment so that it states the callback runs once.

The third gap is in the location helper. `locationHelperTakesItsFixFromTheListener` delivers one `Location` through a `GpsLocationListener` and checks that latitude and longitude are copied. Nothing covers a second fix. A helper that kept the first fix, or ignored updates once it had a value, would still pass.

The new test builds one listener for a fresh helper and delivers two fixes in turn. The first is 29.65, 91.1, matching the existing test. The second is -33.86, 151.21. The test records `getFixTime()` after the first fix and then asserts three things: latitude is -33.86, longitude is 151.21, and the fix time is no earlier than the first. I use a negative latitude on purpose, because a helper that kept the first value could not match a value with the opposite sign. I keep the provider as "gps" for both locations. Changing the provider would bring in a second variable, and the question here is only whether later coordinates win. The test ends with `stopLocation`, as the existing one does.

The file header says the helpers fake a wifi state with one scan result. That is no longer true, so I change it to one or more scan results. I also mention the successive-fix case there. No other comment needs changing apart from the two in the `startScan` test, which now mention the callback count. All edits stay inside the test class. No production name changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the SDK's cell, location and scanning classes. setUp gives the shadow
  * TelephonyManager a CDMA cell location, and the helpers grant permissions and fake a wifi state
- * with one scan result, so each test controls what the classes can see. The tests check what
- * CellCollector, CellRecord and LocationHelper return. They also check how LocationScanner's
- * startLocating and startScan move to completion, counting onScanComplete calls in a subclass.
+ * with one or more scan results, so each test controls what the classes can see. The tests check
+ * what CellCollector, CellRecord and LocationHelper return, including that a later location fix
+ * replaces an earlier one. They also check how LocationScanner's startLocating and startScan move
+ * to completion, counting onScanComplete calls in a subclass, and that every visible network is
+ * reported.
  */
 package cn.jpush.android.cell;
 
@@ -19,11 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -60,11 +65,14 @@
     }
 
     private void wifiWithOneNetwork(boolean enabled) {
+        // A single network named "home", at level -50 and frequency 2412.
+        wifiWithNetworks(enabled, ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -50, 2412));
+    }
+
+    private void wifiWithNetworks(boolean enabled, ScanResult... networks) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(enabled);
-        // A single network named "home", at level -50 and frequency 2412.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -50, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
     }
 
     @Test
@@ -107,6 +115,30 @@
         helper.stopLocation();
     }
 
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        LocationHelper helper = new LocationHelper(app);
+        helper.requestLocation();
+        GpsLocationListener listener = new GpsLocationListener(helper);
+
+        Location first = new Location("gps");
+        first.setLatitude(29.65);
+        first.setLongitude(91.1);
+        listener.onLocationChanged(first);
+        long firstTime = helper.getFixTime();
+
+        // The second fix overwrites both coordinates; nothing of the first one is kept, and the
+        // fix time never moves backwards.
+        Location second = new Location("gps");
+        second.setLatitude(-33.86);
+        second.setLongitude(151.21);
+        listener.onLocationChanged(second);
+        assertEquals(-33.86, helper.latitude, 0.0);
+        assertEquals(151.21, helper.longitude, 0.0);
+        assertTrue(helper.getFixTime() >= firstTime);
+        helper.stopLocation();
+    }
+
     /**
      * Counts onScanComplete calls so the tests can see how many runs finished; the super call
      * passes tag "test", the autoScan flag and false.
@@ -149,6 +181,30 @@
     }
 
     @Test
+    public void startLocatingReportsEveryVisibleNetwork() throws Exception {
+        grantAll();
+        // Two networks on different bands and levels; both must be reported, in any order.
+        wifiWithNetworks(true,
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -50, 2412),
+                ShadowScanResult.newInstance("office", "66:77:88:99:00:11", "[WPA2-PSK-CCMP][ESS]", -70, 5180));
+        Scanner scanner = new Scanner(app, false);
+        scanner.startLocating();
+        assertEquals(1, scanner.completed);
+
+        JSONArray wifi = scanner.getWifiResults();
+        assertEquals(2, wifi.length());
+        Set<String> bssids = new HashSet<String>();
+        Set<String> ssids = new HashSet<String>();
+        for (int i = 0; i < wifi.length(); i++) {
+            bssids.add(wifi.getJSONObject(i).getString("bssid"));
+            ssids.add(wifi.getJSONObject(i).getString("ssid"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:00:11")), bssids);
+        assertEquals(new HashSet<String>(Arrays.asList("home", "office")), ssids);
+        scanner.stop();
+    }
+
+    @Test
     public void startScanSamplesTheCellWhileScanningAndCollectsTheResult() throws Exception {
         grantAll();
         // With wifi disabled, startScan reaches STATE_COMPLETED once the looper idles, and there
@@ -159,25 +215,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LocationScanner.STATE_COMPLETED, withoutWifi.state);
         assertNull(withoutWifi.getWifiResults());
+        assertEquals(1, withoutWifi.completed);
 
         wifiWithOneNetwork(true);
         Scanner scanner = new Scanner(app, true);
         scanner.startScan();
         ShadowLooper.idleMainLooper();
         // With wifi on, the scanner stays in STATE_SCANNING and keeps message 2 queued on its
-        // handler, and the message is still queued after 600 ms of looper time.
+        // handler, and the message is still queued after 600 ms of looper time. No completion is
+        // reported while it is still scanning.
         assertEquals(LocationScanner.STATE_SCANNING, scanner.state);
         assertTrue(scanner.handler.hasMessages(2));
+        assertEquals(0, scanner.completed);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(scanner.handler.hasMessages(2));
+        assertEquals(0, scanner.completed);
 
         // Calling wifiReceiver.onReceive directly with an empty-action intent, then running 4000
-        // ms of looper time, ends the scan: the state is completed, message 2 is no longer queued
-        // and the fake network's SSID appears in the results.
+        // ms of looper time, ends the scan: the state is completed, message 2 is no longer queued,
+        // onScanComplete has run once and the fake network's SSID appears in the results.
         scanner.wifiReceiver.onReceive(app, new Intent(""));
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(LocationScanner.STATE_COMPLETED, scanner.state);
         assertFalse(scanner.handler.hasMessages(2));
         assertEquals("home", scanner.getWifiResults().getJSONObject(0).getString("ssid"));
+        assertEquals(1, scanner.completed);
+
+        // Further looper time after the scan has finished reports no second completion.
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(LocationScanner.STATE_COMPLETED, scanner.state);
+        assertEquals(1, scanner.completed);
     }
 }
